Dragging or tapping either player's seek bar does not reliably move playback to where the thumb ends up. The seek runs on every raw touch event and reads the bar's value before the bar has applied that event. Meanwhile the once-a-second refresh keeps moving the thumb back while the finger is still on it. Audio can therefore resume from a stale spot while the thumb shows another, and a streaming track is asked to seek over and over during a single drag. Each bar should seek exactly once, to the position the user releases it at.

Both bars currently use a View.OnTouchListener. Each one computes a millisecond target from seekBar.getProgress(), calls seekTo and returns false, so the SeekBar handles the same MotionEvent only after the listener has run. That means the progress the listener reads is always the value from before the current event. The listener also fires for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP, so one drag produces a burst of seekTo calls. On the online player each of those is a seek inside a remote stream.

The refresh loop makes this worse. While the player runs, updater calls updateSeekBar about every 1000 ms, and that method calls setProgress with the playing position. If a tick lands during a drag, the thumb jumps back to the playing position. When the finger then lifts, the ACTION_UP pass of the touch listener reads that tick's value, not the finger's. Here is an example with a 200000 ms track playing near progress 10, where the user drags to 60. The tick sets progress to 10. The UP event reads 10, so the code seeks to (200000/100)*10 = 20000 ms. After that the SeekBar moves the thumb to 60. The thumb shows 60 percent while the audio plays from 20 seconds, until the next tick snaps the thumb back.

The SeekBar already reports the right moments through SeekBar.OnSeekBarChangeListener. onStartTrackingTouch fires when a touch gesture begins. onStopTrackingTouch fires after the bar has applied the final position, and it also fires for a plain tap, because the bar wraps a non-drag tap in start/stop as well. So I replace both touch listeners with change listeners. The start callback removes the pending updater from the matching handler, so nothing fights the finger. The stop callback does the percent-to-milliseconds seek once and then calls updateSeekBar or updateSeekBar_offline. Those methods only repost while the player is playing, so a paused player stays paused and its loop stays off. onProgressChanged stays empty. Seeking there on fromUser would bring back the same per-move seeks I want to get rid of. Keyboard or accessibility changes to the bar did not seek before and still do not.

The public fields seekBar and seekBar_offline are still assigned, now from the callback's bar argument, and playPosition and PlayPosition_offline_int keep their meaning as the last seek target in milliseconds. The conversion keeps its integer form and its result, so (200000/100)*25 is still 50000 ms and 200099 ms still steps by 2000. Under the new listener, the drag example above seeks once to (200000/100)*60 = 120000 ms, and the thumb and the audio agree.

The elapsed-time label now shows the seek target, through milliSecondToTimer(playPosition), instead of getCurrentPosition(). seekTo is asynchronous, especially on a stream, so reading the position right after it tends to return the old value. With the target shown, the label matches the thumb at once, and the next tick overwrites it with the real position anyway.

There is one online edge case. Between the listen-online click and onPrepared, start_online_when_prepared is true and the player is still preparing, so asking it for its duration or seeking it is not valid. In that window the stop callback returns without seeking. onPrepared calls updateSeekBar once playback starts, and that moves the thumb back to the real position. The offline bar is only visible after offline_mp3_method has started or paused a prepared player, so it needs no such check.

With the touch listeners gone, the android.view.MotionEvent import has no remaining use, so it goes too. The comment above the listeners still gives the percent example, and it now says the seek happens on release and that the refresh loop is held during the drag.

A test should check three things. First, that a drag from 10 to 60 on a 200000 ms track causes exactly one seekTo(120000). Second, that a tick arriving mid-drag does not change the seek target. Third, that releasing the bar on a paused player seeks without restarting the refresh loop. On the online side, releasing the bar while the prepare is pending should cause no seek at all.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -209,33 +208,55 @@
                 }
             }
         });
-        // Converts the bar's percent into milliseconds. Example: a 200000 ms track at progress 25
-        // gives (200000/100)*25 = 50000 ms. Integer division drops the remainder first, so 200099
-        // ms also gives a step of 2000. Returning false lets the SeekBar process the touch and
-        // move its thumb itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        // Converts the bar's percent into milliseconds once the user releases the thumb. Example:
+        // a 200000 ms track at progress 25 gives (200000/100)*25 = 50000 ms. Integer division
+        // drops the remainder first, so 200099 ms also gives a step of 2000. The refresh loop is
+        // held while the thumb is touched, so it cannot pull the thumb away from the finger, and
+        // it is started again after the seek.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // While a prepare is pending the player has no duration yet; onPrepared starts
+                // the refresh loop, which moves the thumb back to the real position.
+                if (start_online_when_prepared) {
+                    return;
+                }
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-            }
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                updateSeekBar();
+            }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
                 // Same percent-to-milliseconds conversion as the online bar, applied to the
                 // offline player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
+            }
         });
         // With permission granted, the download starts and the action buttons are hidden.
         // Otherwise the system dialog is requested, and onRequestPermissionsResult starts the
